The turret remembers which cannon texture it last applied as a bare integer: 1 for the shot texture, 2 for off, 3 for on and -1 for none. The update loop repeats the same compare, set, refresh and remember block three times, each with its own magic number. Anyone adding a texture or a state has to invent another code and keep the numbers in step by hand. The turret should remember the texture itself and apply it from one place. The visible behaviour, cull modes and fire-delay timing should stay exactly as they are.

Each frame, before the state machine runs, update picks a cannon texture. It does this in three nearly identical blocks. While fireDelay is positive it wants Textures.turretShotTexture. Otherwise it wants Textures.turretOffTexture when the state is SLEEPING and Textures.turretOnTexture when it is AIMING. Each block checks lastStateIndex against its own code (1, 2 or 3), calls cannonNode.setRenderState, refreshes with barrel.updateRenderState, and stores the code. The field comment explains the mapping, and -1 means nothing has been applied yet.

The weakness is the encoding. The integer only stands in for a texture, and the code-to-texture mapping lives in a comment and in three literals scattered through the branches. A fourth texture or a new EnemyState would need another number and another copy of the block. Nothing stops two blocks from sharing a code by mistake, and the compiler cannot catch it. The three blocks also differ only in the texture and the number, which is plain duplication.

The cleaner idiom is to cache the render state object and compare by identity. All three textures go into setRenderState, so each is a com.jme.scene.state.RenderState. A field of that type can hold whichever was applied last, with null meaning none yet. The branches then only decide which texture they want. One shared block compares it with the cached one, applies it, refreshes the barrel and stores it. I thought about an enum with a texture per constant. But that adds a type only to map back to objects the turret already holds, and the texture object is itself the best key. I also thought about always calling setRenderState. The existing comment makes clear the cache exists to avoid needless render-state updates, so the cache stays.

Control flow has to stay exact. Cull mode 3 and the fireDelay decrement still happen only in the fireDelay branch, and cull mode 2 in the other branch, whatever the state. The original does nothing to the texture when fireDelay is not positive and the state is neither SLEEPING nor AIMING. So the wanted texture starts as null, only the fireDelay branch and those two states set it, and the shared block runs only when it is non-null and differs from the cached one. That keeps any other state, outside fireDelay, from applying a texture or clearing the cache.

Take the first frame of a sleeping turret with fireDelay 0. Today lastStateIndex is -1, so the off texture is applied, the barrel refreshed and the index set to 2. On the next frame 2 equals 2 and nothing happens. After the change the cache starts null, so the off texture is applied and cached, and on the next frame the identity check matches and nothing happens. Now take an aiming turret that has just fired, with fireDelay 0.5. Both versions switch to the shot texture on that frame and then leave it alone. When fireDelay runs out they apply the on texture once. The sequence of setRenderState calls is the same.

There is one edge case. If two of the Textures constants were ever the very same object, the old code would still re-apply on a code change and the new code would skip it. Re-applying an identical state has no visible effect, so that is fine. The opposite case is handled better than before. If Textures ever swaps in a new object, the identity check sees a difference and applies it. The integer cache would have kept the stale state.

Persistence is not affected. writeExternal saves only the base state, and the cache field is not serialised either way. After readExternal, initModel sets the off texture again. The cache then holds whatever it had before, which is null for a turret built through the id-only constructor, just as lastStateIndex would be -1. Both callers, Octree with new Turret(-1) and SolidOctreeNode with the four-argument constructor, are untouched because neither constructor changes.

The change needs the RenderState import, the field and its comment rewritten to describe the cached object instead of the code table, and the texture selection reshaped. The comment above that block mentions lastStateIndex, so it must be reworded too. A test should pin down a few things. A sleeping turret applies the off texture once across frames. A firing turret shows the shot texture while fireDelay is positive and then the on texture exactly once. Cull mode is 3 during fireDelay and 2 otherwise.

@@ -16,6 +16,7 @@
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
 import com.jme.scene.TriMesh;
+import com.jme.scene.state.RenderState;
 import com.jme.system.PropertiesIO;
 
 import collision.RayFilter;
@@ -60,10 +61,10 @@
     private float fireDelay = 0;
     private Vector3f laserOrigin;
     /**
-     * Caches the texture last applied (1 shot, 2 off, 3 on, -1 none), so render states are only
+     * Caches the cannon texture last applied (null for none yet), so render states are only
      * updated on a change.
      */
-    private int lastStateIndex = -1;
+    private RenderState lastTexture;
     /**
      * Throttles the line-of-sight check that gates the motor sound to at most once per second.
      */
@@ -159,31 +160,25 @@
             return;
         }
 
-        // Cull mode 3 while a shot is shown, 2 otherwise. The texture only changes when
-        // lastStateIndex differs from the wanted state.
+        // Cull mode 3 while a shot is shown, 2 otherwise. The texture only changes when the
+        // wanted texture differs from lastTexture.
+        RenderState wantedTexture = null;
         if (fireDelay > 0) {
             laserQuad.setCullMode(3);
             fireDelay -= tpf;
-            if (lastStateIndex != 1) {
-                cannonNode.setRenderState(Textures.turretShotTexture);
-                barrel.updateRenderState();
-                lastStateIndex = 1;
-            }
+            wantedTexture = Textures.turretShotTexture;
         } else {
             laserQuad.setCullMode(2);
             if (state == EnemyState.SLEEPING) {
-                if (lastStateIndex != 2) {
-                    cannonNode.setRenderState(Textures.turretOffTexture);
-                    barrel.updateRenderState();
-                    lastStateIndex = 2;
-                }
+                wantedTexture = Textures.turretOffTexture;
             } else if (state == EnemyState.AIMING) {
-                if (lastStateIndex != 3) {
-                    cannonNode.setRenderState(Textures.turretOnTexture);
-                    barrel.updateRenderState();
-                    lastStateIndex = 3;
-                }
+                wantedTexture = Textures.turretOnTexture;
             }
+        }
+        if (wantedTexture != null && wantedTexture != lastTexture) {
+            cannonNode.setRenderState(wantedTexture);
+            barrel.updateRenderState();
+            lastTexture = wantedTexture;
         }
 
         switch (state) {
